CategoryViewHolder redoes listener setup on every bind even though none of it depends on the category. Each bind builds a new CategoryToggleClickListener and registers the holder with the HashtagView again. The HashtagView probably keeps every registered listener, so a recycled row could report one tag tap several times, with several OnExploreItemClick calls. The collapse reset is also written inline rather than as one named step. The goal is that each row reports exactly one tag click per tap, however often it is rebound, with bindCategory doing only per-category work.

Today the constructor only looks up the views. Everything else happens in bindCategory. That method sets the "#" name and resets the row to collapsed by setting expandImage's rotation to 0 and hashParent to GONE. It then loads the tags with setData and HashtagStyles.hashTagRenderer, calls hashtags.addOnTagClickListener(this), and sets a freshly built CategoryToggleClickListener on exploreItemParent. The adapter calls bindCategory once per onBind, so a holder that scrolls out and back in runs all of this again.

Only the name, the collapse reset and the tag data depend on the MyCategory passed in. The two listeners do not. The toggle listener holds only the holder, and the listener reads the current state of hashParent whenever it is tapped. The tag listener is the holder itself, and it reads getAdapterPosition() at click time rather than a captured position. Wiring either of them per bind therefore gains nothing.

For setOnClickListener, rebinding only throws away a small object each time. addOnTagClickListener is different. Its name says "add", not "set", which suggests HashtagView keeps a list of listeners. If so, a holder bound three times has registered itself three times, and one tag tap runs onItemClicked three times. Take a holder bound first at position 2 and later recycled to position 7. Under the present code, a tap on one of its tags calls OnExploreItemClick twice with that tag and position 7. Under the new code, the same tap calls it once, with the same tag and position 7. That single call is the one difference a caller would notice. The ExploreOnItemClickListener gets one callback per tap instead of one per bind the holder has seen.

I move both registrations into the constructor, right after the findViewById calls. By then every final field the listeners rely on is set, including hashParent and expandImage, which CategoryToggleClickListener reads. Passing this from the constructor is therefore safe. The holder also never escapes to another thread here; it only goes into view click handling.

The other way to deal with duplicate registration is to unregister before registering again on each bind. HashtagView may well offer a remove call for that, but it would keep the setup step inside bind and add a second call whose behaviour I would have to confirm. Registering once per holder needs nothing new from the library and matches how RecyclerView intends holders to be built.

The collapse reset goes into its own package-visible collapse() method. The comment about recycled holders keeping the old visibility and rotation moves onto that method, since that is where the reason applies. bindCategory then reads as name, collapse, data. CategoryToggleClickListener still sets the same two fields directly in its collapse branch, and it could probably call this method later. That is left for a separate change, because the fields and their package visibility stay exactly as they are. The class header comment gains a sentence saying the listeners are wired once per holder, so it stays accurate.

Order changes in one respect. The tag listener is now registered before setData is first called, where it used to come after. I expect HashtagView to store the listener and consult it only when a tag is clicked, so the order should not matter. This still has to be checked against how HashtagView dispatches clicks to views built by setData. Nothing else changes. The name still gets its leading "#", the row still starts collapsed on every bind, and tags are still rendered with the same renderer. A null exploreListener is still tolerated in onItemClicked.

A test should bind one holder to two different categories in turn, simulate a single tag click, and assert that OnExploreItemClick fires exactly once with the clicked tag and the holder's adapter position. A second check should toggle a row open, rebind it, and confirm that hashParent is GONE and expandImage's rotation is 0 again, so the reset still happens on every bind. Tapping the header after a rebind should still expand the row through the listener set in the constructor.

@@ -3,7 +3,8 @@
  * HashtagView with the category's tags and starts the row collapsed. Tapping the row header
  * toggles the tag panel through CategoryToggleClickListener, which reaches the package-visible
  * hashParent and expandImage fields. Tapping a tag comes back through onItemClicked, which
- * forwards it to the ExploreOnItemClickListener along with the row's adapter position.
+ * forwards it to the ExploreOnItemClickListener along with the row's adapter position. Both click
+ * listeners are wired once per holder, since neither depends on the bound category.
  */
 package com.velnodor.app.commons.cards;
 
@@ -49,21 +50,18 @@
         hashParent = (LinearLayout) v.findViewById(ViewIds.hash_parent);
         exploreItemParent = (RelativeLayout) v.findViewById(ViewIds.explore_item_parent);
         hashtags = (HashtagView) v.findViewById(ViewIds.hashtags);
+
+        // Neither listener depends on the bound category, so both are wired once here instead of
+        // on every bind; adding the tag listener per bind would register this holder repeatedly.
+        hashtags.addOnTagClickListener(this);
+        exploreItemParent.setOnClickListener(new CategoryToggleClickListener(this));
     }
 
-    /**
-     * The collapse state is reset on every bind because a recycled holder keeps the visibility and
-     * rotation left by its previous category.
-     */
     public void bindCategory(MyCategory myCategory) {
         categoryName.setText("#" + myCategory.getCtName());
-        expandImage.setRotation(0);
-        hashParent.setVisibility(View.GONE);
+        collapse();
 
         hashtags.setData(myCategory.getMyTagsList(), HashtagStyles.hashTagRenderer);
-        hashtags.addOnTagClickListener(this);
-
-        exploreItemParent.setOnClickListener(new CategoryToggleClickListener(this));
     }
 
     @Override
@@ -72,4 +70,13 @@
             exploreListener.OnExploreItemClick((MyTags) object, getAdapterPosition());
         }
     }
+
+    /**
+     * Hides the tag panel and resets the expand arrow. Called on every bind because a recycled
+     * holder keeps the visibility and rotation left by its previous category.
+     */
+    void collapse() {
+        expandImage.setRotation(0);
+        hashParent.setVisibility(View.GONE);
+    }
 }
